Refresh on the realized positions screen, both in the action menu and in the bottom toolbar, only redraws the rows already in the list. If a stock's realized figures have changed, the selection of stocks, their order and the summary and performance cells stay out of date. Refresh should bring the whole screen up to date with the portfolio.

The sort shown must also follow the saved choice on every reload. Today an empty list ignores a saved sort, and a saved "no sort" never replaces an earlier one. The title should match the saved choice in both cases.

Both Refresh entries, the `ActionItem` with `Language.actionRefreshData` and the `ToolbarItem` with `icon_gray_refresh`, call `reloadTable()`. The work of bringing the screen up to date sits in `reloadData`, which clears `realizedPortfolioStockList`, fills it again from `portfolio.portfolioStockList`, sorts it, reloads the table and refreshes the two shared cells. Refresh therefore skips everything except the table reload, although its label promises refreshed data.

Suppose the list is sorted by realized gain, descending, with stock A at 120 and stock B at 80, and B's `realizedGain` then becomes 200. Under the present lines, Refresh leaves the list object as A, B, so B sits second although it now has the larger gain. The summary and performance cells are not updated either. If A's gain drops to 0 instead, A remains in the list, even though a stock is meant to be kept only while its realized gain is nonzero. With a full reload, the first case gives B, A, and in the second case A disappears.

The direct cure is to call `reloadData()` from both entries. I prefer that to adding separate sort and cell updates next to `reloadTable()`, because `reloadData` already does these steps in the right order. A second sequence beside it could drift from the first. The two entries must change together, since they are the same action offered in two places.

Sending Refresh through `reloadData` makes a weakness in `applyPortfolioStockListSortOrder` matter more. That function copies the choice from `Setting` into `currentSortFieldId` and `currentSortAsending` only inside a condition that requires both a non-empty list and a stored field id above 0. The same condition also guards the call to `updateNavigationTitle()`. Restoring the choice and sorting rows are different jobs, and only sorting needs rows.

Take a stored field id of 2, descending, and a portfolio with no realized stocks. The present condition fails on the list size, so a newly opened screen keeps `currentSortFieldId` at 0 and its title does not mention the sort. The next pick in the sort list then starts from 0 rather than from 2. With the restoring step separated, the fields become 2 and false, and the title is updated even though there is nothing to sort.

The opposite case is a screen whose `currentSortFieldId` is 2 while the stored id has become 0. The present condition fails again, so the field stays at 2 and the title is not updated, while the refilled list is in the portfolio's order. Picking a sort on this screen writes `Setting` before the reload, so that path alone does not cause the mismatch. A manual Refresh can meet it if the setting changes elsewhere, probably through another screen or a cloud sync; which of these can really happen while this screen is open still has to be checked.

I considered having Refresh keep the sort already on screen and ignore `Setting`. That would give the two copies of the choice different authority depending on how a reload starts. The class already treats `Setting` as the source that `reloadData` reads, so I extend that rule to every reload. The restoring step goes into a small private helper, `restoreStoredSortOrder`, called from `applyPortfolioStockListSortOrder`, so anyone calling the latter still gets the restoring and the sorting together.

The title needs some care. Calling `updateNavigationTitle()` unconditionally could replace the title of a screen that has never had a sort, and nothing in this task asks for that. The helper therefore remembers whether a sort was current before it reads `Setting`, and updates the title only if there was one before or there is one now. Going from 2 to 0 clears the sort from the title, going from 0 to 2 shows it, and going from 0 to 0 leaves the title alone. A non-empty list with a stored sort still gets its title update on every reload, as it does now.

The present check is `> 0`, so a negative stored id counts as no sort. I keep that meaning with `coerceAtLeast(0)`, because the id is now assigned without passing that check first. The direction is copied as stored; with field 0 no sorting takes place, so it has no effect on the rows.

A test should change a stock's realized gain after the first load, trigger each Refresh entry, and check the selection, the order and both cells. It should also open an empty portfolio with field 2 stored and expect that field to be current, and then store 0 under a sorted screen and expect Refresh to bring back the portfolio's order and a title without a sort. A final case with no sort before or after should confirm that the title is left as it was.

@@ -5,7 +5,9 @@
  * refreshes the two shared cells. buildSectionList lays out the two cells and the stock list as
  * three sections keyed by SectionType. The sort choice is kept both in currentSortFieldId and
  * currentSortAsending and in Setting, and picking a sort writes Setting before reloadData reads it
- * back. A cloud change to the portfolio list setting closes the screen.
+ * back. Every reload takes the stored choice over, also when the list is empty or when no sort is
+ * stored, so the title names the sort that Setting holds. The two Refresh actions run a full
+ * reloadData. A cloud change to the portfolio list setting closes the screen.
  */
 package com.velrivo.money
 
@@ -33,6 +35,10 @@
      */
     var currentSortFieldId = 0
 
+    /**
+     * The direction for currentSortFieldId, without effect while that is 0. Both are taken over
+     * from Setting on every reload.
+     */
     var currentSortAsending = false
 
     /**
@@ -69,6 +75,11 @@
         }
     }
 
+    /**
+     * Brings the whole screen up to date with the portfolio and the stored sort: the filtered
+     * list, its order, the table and the two cells. The first load, Refresh and a newly picked
+     * sort all come through here.
+     */
     fun reloadData() {
         realizedPortfolioStockList.clear()
         portfolio.portfolioStockList.forEach {
@@ -105,14 +116,14 @@
             ActionItem.create(
                 Language.actionRefreshData,
                 R.drawable.icon_gray_refresh
-            ) { reloadTable() }
+            ) { reloadData() }
         )
     }
 
     override fun initBottomToolbar() {
         val toolbarItemList = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_sorting) { showSortActions() },
-            ToolbarItem(R.drawable.icon_gray_refresh) { reloadTable() }
+            ToolbarItem(R.drawable.icon_gray_refresh) { reloadData() }
         )
         buildBottomToolbar(toolbarItemList)
     }
@@ -257,16 +268,29 @@
     }
 
     /**
-     * Sorts the realized list by the stored field and direction when one is stored and the list
-     * has rows, and takes them as the current sort, so the title and the next tap follow it.
+     * Takes the stored field and direction as the current sort, then sorts the realized list by
+     * them when a field is set and the list has rows.
      */
     fun applyPortfolioStockListSortOrder() {
-        // An empty list skips even restoring the stored choice, so the title and the current
-        // fields keep their earlier values.
-        if (realizedPortfolioStockList.size > 0 && Setting.instance.realizedStockSortFieldId > 0) {
-            currentSortFieldId = Setting.instance.realizedStockSortFieldId
-            currentSortAsending = Setting.instance.realizedStockSortAscending
+        // The stored choice is restored even for an empty list, so that the title and the next
+        // tap in the sort list start from it.
+        restoreStoredSortOrder()
+        if (realizedPortfolioStockList.size > 0 && currentSortFieldId > 0) {
             Util.sortList(realizedPortfolioStockList as MutableList<Any>, sortFieldname(currentSortFieldId), currentSortAsending)
+        }
+    }
+
+    /**
+     * Copies the sort choice from Setting into the current fields, including a stored "No Sort",
+     * and updates the title when there is a sort to show or to take away.
+     */
+    private fun restoreStoredSortOrder() {
+        val wasSorted = currentSortFieldId > 0
+        // A negative stored id counts as no sort.
+        currentSortFieldId = Setting.instance.realizedStockSortFieldId.coerceAtLeast(0)
+        currentSortAsending = Setting.instance.realizedStockSortAscending
+        // With no sort before and none now, the title is left as it is.
+        if (wasSorted || currentSortFieldId > 0) {
             updateNavigationTitle()
         }
     }
